On the guide video screen, switching categories in the menu replaces the videos in the grid but does nothing about how far the grid is scrolled. Someone who has scrolled deep into one category lands partway down the next one, past its first videos, and has lost their place when they go back. Each category should open at its first video the first time it is chosen, and return to where the user left it after that. Tapping the category that is already selected should not move the grid. A newly delivered list should start over at the top of its first category.

The menu click handler moves the `isSelected` flag, refreshes the two rows, updates `clickIndex`, sets the subtitle and then calls `contentAdapter.setNewData` with the chosen category's videos. Nothing in that sequence touches the scroll position of `rvContent`. The one grid serves every category, so whatever position its layout manager holds at the moment of the tap carries over to the new data.

The cause is how a data swap works in RecyclerView. `setNewData` probably ends in a full data set notification, and after one of those a linear or grid layout manager lays out again from the adapter position it was showing, as long as that position still exists. That suits refreshing the same list, but here position 8 of one category has nothing to do with position 8 of another.

Take two categories with 20 and 12 videos, and a user who has scrolled the first until the video at position 8 is at the top. With the present lines, tapping the second category leaves the grid near its position 8, or as close to that as 12 videos allow, so its first videos are off screen. Scrolling up there and returning to the first category then shows the top of the first, not position 8. With the new lines, the second category opens at position 0, and returning to the first brings back position 8 with the same pixel offset.

Always scrolling to the top on a switch would be shorter, and it would cure the wrong landing. It would still lose the user's place each time they compare two categories, which the menu beside the grid invites. Remembering the position costs only a small map, so I prefer to solve both halves at once.

For what to remember, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved value holds the anchor item and its offset, so a half-scrolled row comes back as it was. Recording only the first visible position would snap that row to the top edge. The states go into a `SparseArray` keyed by menu position, because `clickIndex` already identifies the selected category that way and no assumption about unique category names is needed.

Order matters in the handler. The state has to be taken while the grid still shows the category being left and while `clickIndex` still points at it, so it is saved before `clickIndex` is reassigned. The restore has to come after `setNewData`, so that the next layout applies the anchor to the right videos. A category with no saved state gets `scrollToPosition(0)` instead.

Tapping the selected row again is a separate case. Today the handler hands the grid the same list again and asks for no scrolling, and that should stay so. I compare `position` with `clickIndex` before the assignment and skip both the save and the restore when they are equal. A fling is another case: if the grid is still moving when the menu is tapped, the remaining motion could run on into the new category and spoil the restored position. Calling `stopScroll` before the state is taken ends that motion and settles the position being saved.

`showGuideVideo` needs attention too, because the keys are positions in one particular list. If another non-empty list arrives, the old states could belong to different categories, so I clear them and scroll the grid to the top. I also set `clickIndex` back to 0 there. That method marks `list[0]` as selected but leaves `clickIndex` alone, so after a second list the next tap would file the first category's scroll state under a stale position, and would clear the flag on the wrong row as well. On the first delivery `clickIndex` is already 0 and the grid has not been scrolled, so nothing looks different. The early return for an empty list stays ahead of all this, so an empty result still leaves the screen as it is, remembered positions included.

The states live only as long as the activity instance. After a recreation the selection starts again at the first category, because `clickIndex` starts at 0 and `showGuideVideo` selects item 0, so carrying scroll states across a recreation would make little sense without also carrying the selection. I leave that out.

A UI test should deliver two long categories, scroll the first, switch, and check that the second shows its position 0. It should then switch back and check that the first visible position and its offset match what was left. Further cases should tap the selected row while scrolled and expect no movement, and call `showGuideVideo` again with the second category selected. In that last case I expect the grid at the top of the first category, and a following tap on the second to leave exactly one row selected and open at its first video.

@@ -3,12 +3,15 @@
  * selected category. The activity is reached through the route path, and initData reads the vin
  * and asks the presenter for the list. The presenter answers through showGuideVideo, which selects
  * the first category and fills both panes. A menu tap moves the selection, tracked by clickIndex,
- * and swaps the grid and subtitle. A grid tap opens CarVideoInstructionActivity with the tapped
+ * and swaps the grid and subtitle. Each category keeps its own grid scroll position in gridStates
+ * and opens at its first video until it has one. A grid tap opens CarVideoInstructionActivity with the tapped
  * video's id and the grid's whole list, and records an analytics page variable.
  */
 package com.dalviren.community.activity
 
 import android.content.Intent
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +50,12 @@
    */
   var clickIndex = 0
 
+  /**
+   * Scroll state of the grid for each category the user has left, keyed by menu position. The
+   * positions refer to the current list, so showGuideVideo clears it when a new list arrives.
+   */
+  private val gridStates = SparseArray<Parcelable?>()
+
   override fun setContentViewToRoot(): View {
     val root: ConstraintLayout = binding.root
     return root
@@ -74,12 +83,23 @@
       (menuAdapter.data[position] as GuideVideoModelList).isSelected = true
       menuAdapter.notifyItemChanged(position)
       menuAdapter.notifyItemChanged(clickIndex)
+
+      // Saved while the grid still shows the category that clickIndex points at.
+      val categoryChanged = position != clickIndex
+      if (categoryChanged) {
+        saveGridState(clickIndex)
+      }
       clickIndex = position
 
       binding.tvSubTitle.text = (menuAdapter.data[position] as GuideVideoModelList).classifyName
 
       // The grid is replaced, not appended, with the chosen category's videos.
       contentAdapter.setNewData((menuAdapter.data[position] as GuideVideoModelList).list)
+
+      // Tapping the already selected row leaves the grid where it is.
+      if (categoryChanged) {
+        restoreGridState(position)
+      }
     }
 
     contentAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -125,10 +145,36 @@
   override fun showGuideVideo(list: List<GuideVideoModelList>) {
     // An empty result leaves the menu, grid and subtitle unchanged.
     if (list.isEmpty()) return
+    // The saved states and clickIndex refer to positions in the previous list.
+    gridStates.clear()
+    clickIndex = 0
     list[0].isSelected = true
     menuAdapter.setNewData(list)
     contentAdapter.setNewData(list[0].list)
+    binding.rvContent.scrollToPosition(0)
     binding.tvSubTitle.text = list[0].classifyName
   }
 
+  /**
+   * Remembers the grid's scroll position for the category at the given menu position. A running
+   * fling is stopped first so that it does not carry on into the next category.
+   */
+  private fun saveGridState(position: Int) {
+    binding.rvContent.stopScroll()
+    gridStates.put(position, binding.rvContent.layoutManager?.onSaveInstanceState())
+  }
+
+  /**
+   * Scrolls the grid to where the category at the given menu position was left, or to its first
+   * video if it has not been left before. Call it after the grid has that category's videos.
+   */
+  private fun restoreGridState(position: Int) {
+    val state = gridStates.get(position)
+    if (state != null) {
+      binding.rvContent.layoutManager?.onRestoreInstanceState(state)
+    } else {
+      binding.rvContent.scrollToPosition(0)
+    }
+  }
+
 }
